Creating an XML input, output or event factory through the session's static helpers permanently replaces the calling thread's context class loader with a delegating loader. In pooled or container-managed threads that replacement leaks into unrelated code that runs on the same thread later. Callers who only want the factory should be able to ask for the thread's original context class loader to be put back once the factory exists, by setting the system property DDTEK.restoreContextClassLoader to true. Without the property, behaviour must stay exactly as it is now.

Each of the three factory methods calls installClassLoaderWorkaround and then the StAX newInstance lookup. When the workaround is enabled and the thread's context loader is neither the cached delegating loader nor this class's loader, installClassLoaderWorkaround sets the thread's context loader to a DelegatingClassLoader wrapping the caller's loader, with this class's loader as fallback. The comment above the factory methods says outright that the change stays on the thread after returning. The wrapper is only needed for the duration of the newInstance lookup, yet it outlives the call.

The damage is in code that runs later on the same thread. A worker thread that once created a factory keeps reporting the delegating loader as its context loader. Later service lookups and resource reads on that thread then see this class's loader as a fallback, which the owner of the thread never asked for.

I could make the factory methods always put the loader back, but that changes behaviour for every existing caller, and someone may already rely on the wrapper staying installed. So restoring becomes opt-in. It is read once from a system property through the existing readBooleanProperty, defaults to false and is cached in a tri-state int, the same way classLoaderWorkaround is cached. The name follows the existing DDTEK.enableClassLoaderWorkaround property.

Each factory method saves the current context loader first, installs the workaround, and returns the new factory from inside a try whose finally calls the restore helper with the saved loader. Using finally means a failing newInstance lookup still leaves the thread as it was. Reading the loader can throw a SecurityException under a security manager. The workaround already guards its own read with a catch of Throwable, so the save goes through a small helper that returns null on failure, and the restore body swallows Throwable too.

The restore must not overwrite a loader that something else installed. So it sets the saved loader back only when the thread currently holds a DelegatingClassLoader whose getPrimary() is the saved loader, meaning the wrapper the workaround built around it. I check the wrapper's primary rather than comparing against workaroundLoader. That field is static and shared, so another thread may have replaced it in the meantime, and an identity check against it would then wrongly skip the restore.

Two examples, with app loader A on the thread and this class's loader B. Today newXmlInputFactory leaves the thread holding DelegatingClassLoader(A, B) after it returns. With the property set to true, the lookup still runs under DelegatingClassLoader(A, B), and the thread holds A again afterwards. If the thread already held B, or the cached delegating loader itself, install changes nothing. The current loader then equals the saved one, the restore condition fails and nothing happens. A null context loader is not wrapped while no delegating loader is cached, because it then equals the null cached loader; once one is cached, the wrapper's primary is null, matches the saved null, and the thread gets null back. If the save failed and returned null, the install's own read would also have thrown, so no wrapper is on the thread and nothing gets restored.

Besides the factory methods and the new helpers, the comment above the factory methods says the change always stays on the thread, so it needs to mention the property. The file header describes the helpers as replacing the loader and needs the same qualification. installClassLoaderWorkaround keeps its public void signature and its behaviour, so anyone calling it directly is unaffected. With the property unset, the restore helper reads the property once and then does nothing, so the factories behave as before.

A test should set the property, give the thread a fresh URLClassLoader as its context loader, call each factory method, and assert that the thread's context loader is the same instance afterwards. A second test should leave the property unset and assert that the thread ends up with a DelegatingClassLoader whose primary is that URLClassLoader. Because both settings are cached in static fields, the tests need separate JVMs or must run in a known order. A third case should start the thread with this class's own loader and confirm that it is unchanged whichever way the property is set.

@@ -5,7 +5,8 @@
  * by splitting the request, feeding each piece to an executor from createQuery, then running and
  * closing it and copying returned values back into the caller's rows. The static helpers create
  * StAX factories after replacing the thread's context class loader with a DelegatingClassLoader
- * that tries the caller's loader before this class's loader.
+ * that tries the caller's loader before this class's loader; when the
+ * DDTEK.restoreContextClassLoader property is true they put the caller's loader back afterwards.
  */
 package com.ibm.fluidquery.mongodbcloud.adapter;
 
@@ -71,6 +72,12 @@
      * context loader; volatile so other threads see the newest instance.
      */
     private static volatile DelegatingClassLoader workaroundLoader = null;
+
+    /**
+     * Cached setting for restoring the context loader after a factory lookup: -1 means not read
+     * yet, 1 enabled, 0 disabled; it is set on the first restoreContextClassLoader call.
+     */
+    private static int restoreContextLoader = -1;
 
 
     /**
@@ -352,21 +359,37 @@
     /**
      * Each factory method first adjusts the thread's context class loader so the factory lookup
      * that follows sees both the caller's loader and this class's loader; the change stays on the
-     * thread after returning.
+     * thread after returning unless DDTEK.restoreContextClassLoader is true, in which case the
+     * caller's loader is put back even when the lookup throws.
      */
     public static XMLInputFactory newXmlInputFactory() {
+        ClassLoader saved = currentContextClassLoader();
         installClassLoaderWorkaround();
-        return XMLInputFactory.newInstance();
+        try {
+            return XMLInputFactory.newInstance();
+        } finally {
+            restoreContextClassLoader(saved);
+        }
     }
 
     public static XMLOutputFactory newXmlOutputFactory() {
+        ClassLoader saved = currentContextClassLoader();
         installClassLoaderWorkaround();
-        return XMLOutputFactory.newInstance();
+        try {
+            return XMLOutputFactory.newInstance();
+        } finally {
+            restoreContextClassLoader(saved);
+        }
     }
 
     public static XMLEventFactory newXmlEventFactory() {
+        ClassLoader saved = currentContextClassLoader();
         installClassLoaderWorkaround();
-        return XMLEventFactory.newInstance();
+        try {
+            return XMLEventFactory.newInstance();
+        } finally {
+            restoreContextClassLoader(saved);
+        }
     }
 
     /**
@@ -395,6 +418,36 @@
     }
 
     /**
+     * Reads the restoring property once, defaulting to false. When enabled, puts saved back as the
+     * context loader, but only if the thread still holds a delegating loader whose primary is
+     * saved, so a loader set by other code is left alone. Any Throwable is swallowed.
+     */
+    static void restoreContextClassLoader(ClassLoader saved) {
+        if (restoreContextLoader == -1) {
+            restoreContextLoader = readBooleanProperty("DDTEK.restoreContextClassLoader", false) ? 1 : 0;
+        }
+        if (restoreContextLoader == 1) try {
+                       Thread thread = Thread.currentThread();
+                       ClassLoader current = thread.getContextClassLoader();
+                       if (current != saved && current instanceof DelegatingClassLoader
+                           && ((DelegatingClassLoader) current).getPrimary() == saved) {
+                           thread.setContextClassLoader(saved);
+                       }
+                   } catch (Throwable ignore) {}
+    }
+
+    /**
+     * Returns the thread's context loader, or null when it cannot be read.
+     */
+    private static ClassLoader currentContextClassLoader() {
+        try {
+            return Thread.currentThread().getContextClassLoader();
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
+    /**
      * Reads a system property inside doPrivileged; an unset property yields the default, and any
      * value other than "true", ignoring case, yields false.
      */
